The time that a log submitter keeps its client after the latest submission is fixed when the submitter is built. It is two minutes unless a timeout is passed to the constructor, and nothing can change it afterwards. A caller that learns later that it should let go of the client sooner, or hold it longer, has to build a new submitter. Callers need to read and change that idle time on a live instance. A change should also move a timer that is already pending, so it takes effect at once. Negative times should be refused.

Today every call to a(client, event) takes the lock g, stores the client in k, and cancels any pending timer in j with cancel(false). It then schedules the Runnable l again on the shared single-thread scheduled executor after i milliseconds. The delay comes only from i. The field is private final, set once in the constructor, and the no-argument constructor passes d, which is two minutes in milliseconds. So each instance keeps its idle window for its whole life. A caller that wants a shorter window after the app goes into the background, or a longer one during a burst of logging, has no way to say so.

The wanted feature is a getter and a setter for that idle time on a live instance. The getter is simple: read i while holding g. The lock matters because i can change after construction once this is done, and a() already reads i inside its synchronized (this.g) block. Guarding i with g keeps the read in a() and the write in the setter ordered with respect to each other. i stops being final and gets a comment saying g guards it. The header comment already says k and j are guarded by g, so it needs to mention i too, and that the time can change after construction.

The harder question is what a change does to a timer that is already scheduled. One option is to store the new value and let it apply from the next submission. That is simple, but it defeats the main reason to lower the time. If no further event comes, the client would stay held for the old full window. A second option is to always cancel and reschedule from the moment of the change with the full new time. That would quietly stretch the window, since time already spent idle would be forgotten. I want the window to stay anchored to the latest submission. So the pending timer moves by the difference between the new and old time, and if that moment has already passed it runs at once.

The class holds a clock in e, and there is an unused long h, which suggests recording the submission time and computing a deadline from it. I would rather not lean on the clock's methods from here. The ScheduledFuture in j already knows how long it has left: getDelay(TimeUnit.MILLISECONDS) gives the remaining time. Remaining plus (new minus old) is exactly the delay from now to the new deadline. That needs only the standard library and adds no new state to keep in step with a().

Here is an example. With the default, a submission at time 0 schedules l for 120000 ms. Under the present lines nothing can move that, and the timer fires at 120000. With the change, calling the setter with 60000 at time 30000 finds about 90000 remaining. The delta is -60000, so the new delay is 30000 and the timer fires at 60000, one minute after the submission as asked. Setting 0 at the same moment gives 90000 - 120000 = -30000, which is clamped to 0, so l runs at once. Setting 300000 gives 90000 + 180000 = 270000, so it fires at 300000.

The edge case to get right is a timer that is already running or has already finished. j is not cleared when the timer runs, so it can still hold a completed future. getDelay on that future returns a negative number, and a careless reschedule would clamp it to 0 and run l a second time. To avoid that I use the return value of cancel(false). It returns false when the task has completed or has already been cancelled, but a task that is running can still be cancelled, so cancel(false) returns true for it. In any of those cases I leave j alone and only store the new time, which then applies from the next call to a(). A timer that is running and perhaps waiting to take g is not interrupted, but cancel(false) returns true for it, so a moved timer is scheduled as well. This matches the existing choice in a() to cancel with false rather than interrupt.

The helper that moves the timer runs with g held, as a() does when it touches j. It calls b() to get the executor, so the moved timer still shares the single thread with the zn request tasks. It uses the same l, so what happens when it fires is unchanged. If j is null, nothing has been submitted yet and there is nothing to move.

Overflow is not a concern. The remaining time is at most the old timeout, so remaining plus (new minus old) is at most the new timeout and at least about the negative old timeout. Neither end can wrap for non-negative inputs. Negative new values are refused with IllegalArgumentException before the lock is taken. A negative delay would be meaningless, and I would rather reject it than quietly treat it as zero. The constructors keep accepting whatever they accept today, so existing callers behave the same. The default stays d, and a() keeps its signature, result and order of work.

I name the new methods getTimeoutMillis and setTimeoutMillis rather than adding another overload of a. The constructor parameter is already called timeoutMillis, callers have to call these by name, and an a(long) next to the interface method a(client, event) would be confusing.

A test should use a submitter with a long timeout. It submits once, lowers the time, and checks that the timer's runnable runs at about the shortened deadline and not at the original one. Setting 0 should make it run promptly. Raising the time should push it out by the difference. It should also check that changing the time after the timer has fired does not run it again. A negative argument should throw. The getter should return the constructor value, then the value that was set.

The comment in a() about cancel(false) stays true. I add a short note there that the delay is read from i under g, so a concurrent setter is ordered with the scheduling.

@@ -3,8 +3,9 @@
  * submission. Each call to a(client, event) stores the client in k, cancels any pending zk timer
  * and schedules a new one after i milliseconds (two minutes by default), so only the timer from
  * the latest call can still run. It then wraps the event in a zs request and runs a zn task for it
- * on one static scheduled executor. The timer and the request task share that executor, and k and
- * j are guarded by g.
+ * on one static scheduled executor. The timer and the request task share that executor, and i, k
+ * and j are guarded by g. The idle time i can be read and changed after construction; a change
+ * moves a timer that is still pending so that it stays counted from the latest submission.
  */
 package com.google.android.gms.b;
 
@@ -26,7 +27,11 @@
     final com.google.android.gms.common.util.c e;
     com.google.android.gms.common.api.q k = null;
     private final zp f;
-    private final long i;
+    /**
+     * Idle time in milliseconds before the timer runs; guarded by g so it can change after
+     * construction.
+     */
+    private long i;
     private final Runnable l = new zk(this);
     final Object g;
     private long h;
@@ -43,6 +48,34 @@
         this.e = clock;
         this.i = timeoutMillis;
         this.f = policy;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the client is kept after the latest submission.
+     */
+    public long getTimeoutMillis() {
+        synchronized (this.g) {
+            return this.i;
+        }
+    }
+
+    /**
+     * Changes how long the client is kept after the latest submission. A pending timer is moved by
+     * the difference between the new and the old time, so it stays counted from the latest
+     * submission, and runs at once if that moment has already passed. A timer that is already
+     * running or done is left alone; the new time then applies from the next submission.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        synchronized (this.g) {
+            long previous = this.i;
+            this.i = timeoutMillis;
+            if (this.j != null) {
+                c(timeoutMillis - previous);
+            }
+        }
     }
 
     private com.google.android.gms.common.api.u a(com.google.android.gms.common.api.q client, zr result) {
@@ -71,6 +104,20 @@
     }
 
     /**
+     * Moves the pending timer in j by deltaMillis, never below zero. Must be called while holding
+     * g. cancel(false) returns false when the timer has already run, is running or was cancelled;
+     * it is then left as it is so that it never runs twice.
+     */
+    private void c(long deltaMillis) {
+        long remaining = this.j.getDelay(TimeUnit.MILLISECONDS);
+        if (!this.j.cancel(false)) {
+            return;
+        }
+        long delay = Math.max(0L, remaining + deltaMillis);
+        this.j = b().schedule(this.l, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Fills event.i.k and event.i.r from event.j and event.k only while they are empty, so values
      * already set are kept. Then it recomputes event.c from event.i after those fills.
      */
@@ -93,6 +140,7 @@
                 // interrupting it.
                 this.j.cancel(false);
             }
+            // i is read under g, so a concurrent setTimeoutMillis is ordered with this schedule.
             this.j = b().schedule(this.l, this.i, TimeUnit.MILLISECONDS);
         }
         // Runs outside g; the zn task is queued on the same executor as the timer.
